The list of discovery section types repeats the same pairing of fragment and content layout in several entries. The feeds pairing is written out four times, and the top users and top charts pairings twice each. Changing how one kind of section is shown means finding every copy, and a missed one leaves sibling sections out of step with no warning. The compiler also accepts a class that is not a discovery section fragment. Each pairing should be stated once and checked at compile time, with every section type still giving the fragment class and layout it gives today.

Each constant in DiscoverySectionType carries two facts: the fragment class that shows the section, held as a KClass, and the layout resource for its content. For every constant but UNKNOWN, both are passed straight to the constructor on the constant's own line. That works, but the two facts really belong to a way of showing a section, and several section names are shown the same way.

The repetition is easy to count. VIDEO_COLLECTION, BATTLE_COLLECTION, COLLAB_COLLECTION and TRACKS_COLLECTION each spell out DiscoveryFeedsFragment with discovery_section_content_feeds. TOP_ARTISTS and TOP_BATTLERS each spell out the top users pair, and TOP_CHARTS_CONTENT and TOP_CHARTS_USERS the top charts pair. The comments explain that these are shared, yet nothing in the code holds them together. If the feeds layout is swapped for another in three of the four, the fourth still compiles and quietly shows the old one.

There is a second weakness in the same lines. The constructor asks for KClass<? extends DiscoverySectionBaseFragment>, which looks like a guarantee, but Reflection.getOrCreateKotlinClass takes a raw Class and returns a raw KClass. Assigning that to the bounded type is only an unchecked conversion. So a constant given String.class would compile today with a warning at most, and would fail only once something tries to use it as a fragment.

I want a place where each pair is stated once and where the bound is really enforced. A private nested enum, SectionContent, does both. Each of its constants names one fragment class and one layout id, and each section type refers to one of them. Sixteen section names then rest on eleven pairs, and FEEDS, TOP_USERS and TOP_CHARTS are the ones with more than one user.

The nested constructor takes Class<? extends DiscoverySectionBaseFragment> and does the conversion to KClass itself. A class literal such as DiscoveryFeedsFragment.class has a precise type, so the compiler now rejects String.class outright. The unchecked step remains, because the library method is still raw, but it happens in one spot whose input has already been checked. This relies on every fragment named here extending the base fragment. The declared type already claims as much, so it is probably true, and a build settles it.

I considered keeping the pairs as static fields of DiscoverySectionType. That fails for a reason peculiar to enums: the constants are created before any other static field is initialised, so a KClass field read from a constant's arguments would still be null at that moment. A nested type has its own initialisation, which completes when CONTESTS first asks for its pair. SectionContent never refers back to DiscoverySectionType, so there is no cycle between the two.

Another way would be to let one section type borrow from another, so that TOP_BATTLERS is built from TOP_ARTISTS. It is shorter, but it makes one sibling look like the owner of the pair and ties the code to the order of declaration. A switch in the two getters would also gather the pairs, at the price of a new constant silently landing in a default branch. With a constructor argument, a new section type cannot be written without choosing how it is shown.

EMBEDDED_VIDEO needs care. It uses the contests layout with a fragment other than the one CONTESTS uses, so it must not be folded into the TOURNAMENTS pair merely because the layouts match. It gets a pair of its own, and the existing comment about the borrowed layout stays true. I am not trying to decide whether that layout is the right one for it.

UNKNOWN is the other special case. Today the no-argument constructor supplies the base fragment class and 0. I turn that into an explicit pair, NONE, so that every section type is built the same way and the extra constructor has no purpose left. The comment on UNKNOWN talks about that constructor, so it has to say instead where the values come from, while keeping the remark that 0 is never a valid Android resource id. The header comment also needs a sentence on where the pairs live.

Take COLLAB_COLLECTION as an example. At present its constructor stores the KClass for DiscoveryFeedsFragment and R.layout.discovery_section_content_feeds in its own two fields, and the getters return them. Afterwards it stores SectionContent.FEEDS, and the getters read the same class and the same layout id from there. For UNKNOWN, getKClass gives the KClass of DiscoverySectionBaseFragment and getLayoutContentResId gives 0, both before and after.

The public side keeps its shape. getKClass and getLayoutContentResId keep their names, their return types and their final modifier, and the section constants keep their names and order. That matters because names arrive as text and are matched to constants, and because the base fragment takes the Java class from getKClass and instantiates it by name. SectionContent stays private: callers should go on asking the section type, and the grouping can change later without touching them.

One small difference lies beneath the getters. The four feeds types each make their own call to getOrCreateKotlinClass now, whereas afterwards they share the KClass obtained once by FEEDS. KClass objects for the same Java class compare as equal anyway, so code that uses equals or unwraps the Java class gets the same answer. Code that depended on two section types holding separate KClass objects would be very odd, and I do not expect any.

A test should pin the whole table, since a slip here would be a wrong reference that still compiles. For every section type it should check the Java class behind getKClass and the layout id, with the expected pairs written out in the test and not derived from the enum. The rows worth most are the four feeds types, EMBEDDED_VIDEO with the contests layout but a different fragment from CONTESTS, and UNKNOWN with the base fragment and 0. The tighter bound needs no test, because the compiler checks it on every build.

@@ -1,7 +1,8 @@
 /*
  * Links each discovery section name to the fragment class that shows it, held as a Kotlin KClass,
- * and to the layout resource for its content. Several names share one fragment and layout. UNKNOWN
- * uses the base fragment class and layout id 0. Section names are turned into constants through
+ * and to the layout resource for its content. Each such pair is stated once, in SectionContent, and
+ * names that are shown the same way refer to the same pair. UNKNOWN uses the base fragment class
+ * and layout id 0. Section names are turned into constants through
  * getTypeByNameSafe, which gives UNKNOWN when no name matches, and callers then read getKClass and
  * getLayoutContentResId from the result.
  */
@@ -27,38 +28,65 @@
 
 public enum DiscoverySectionType {
 
-    CONTESTS(Reflection.getOrCreateKotlinClass(DiscoveryTournamentsFragment.class), R.layout.discovery_section_content_contests),
-    FEATURED_USERS(Reflection.getOrCreateKotlinClass(DiscoveryFeaturedUsersFragment.class), R.layout.discovery_section_content_featured_users),
-    BEATS(Reflection.getOrCreateKotlinClass(DiscoveryBeatsFragment.class), R.layout.discovery_section_content_beats),
-    HOT_CREWS(Reflection.getOrCreateKotlinClass(DiscoveryCrewsFragment.class), R.layout.discovery_section_content_crews),
-    TRENDING_TAGS(Reflection.getOrCreateKotlinClass(DiscoveryTagsFragment.class), R.layout.discovery_section_content_tags),
+    CONTESTS(SectionContent.TOURNAMENTS),
+    FEATURED_USERS(SectionContent.FEATURED_USERS),
+    BEATS(SectionContent.BEATS),
+    HOT_CREWS(SectionContent.CREWS),
+    TRENDING_TAGS(SectionContent.TAGS),
     /**
      * The video, battle, collab and tracks collections all share DiscoveryFeedsFragment and the
      * feeds layout, so only the constant itself tells them apart.
      */
-    VIDEO_COLLECTION(Reflection.getOrCreateKotlinClass(DiscoveryFeedsFragment.class), R.layout.discovery_section_content_feeds),
-    BATTLE_COLLECTION(Reflection.getOrCreateKotlinClass(DiscoveryFeedsFragment.class), R.layout.discovery_section_content_feeds),
-    COLLAB_COLLECTION(Reflection.getOrCreateKotlinClass(DiscoveryFeedsFragment.class), R.layout.discovery_section_content_feeds),
-    TOP_ARTISTS(Reflection.getOrCreateKotlinClass(DiscoveryTopUsersFragment.class), R.layout.discovery_section_content_top_users),
+    VIDEO_COLLECTION(SectionContent.FEEDS),
+    BATTLE_COLLECTION(SectionContent.FEEDS),
+    COLLAB_COLLECTION(SectionContent.FEEDS),
+    TOP_ARTISTS(SectionContent.TOP_USERS),
     /**
      * TOP_ARTISTS and TOP_BATTLERS share one fragment and layout. So do TOP_CHARTS_CONTENT and
      * TOP_CHARTS_USERS.
      */
-    TOP_BATTLERS(Reflection.getOrCreateKotlinClass(DiscoveryTopUsersFragment.class), R.layout.discovery_section_content_top_users),
-    TRACKS_COLLECTION(Reflection.getOrCreateKotlinClass(DiscoveryFeedsFragment.class), R.layout.discovery_section_content_feeds),
-    PLAYLISTS(Reflection.getOrCreateKotlinClass(DiscoveryPlaylistsFragment.class), R.layout.discovery_section_content_playlists),
-    TOP_CHARTS_CONTENT(Reflection.getOrCreateKotlinClass(DiscoveryTopChartsFragment.class), R.layout.discovery_section_content_top_charts),
-    TOP_CHARTS_USERS(Reflection.getOrCreateKotlinClass(DiscoveryTopChartsFragment.class), R.layout.discovery_section_content_top_charts),
+    TOP_BATTLERS(SectionContent.TOP_USERS),
+    TRACKS_COLLECTION(SectionContent.FEEDS),
+    PLAYLISTS(SectionContent.PLAYLISTS),
+    TOP_CHARTS_CONTENT(SectionContent.TOP_CHARTS),
+    TOP_CHARTS_USERS(SectionContent.TOP_CHARTS),
     /**
      * Uses the contests content layout even though its fragment differs from CONTESTS.
      */
-    EMBEDDED_VIDEO(Reflection.getOrCreateKotlinClass(DiscoveryRapFameTvFragment.class), R.layout.discovery_section_content_contests),
+    EMBEDDED_VIDEO(SectionContent.EMBEDDED_VIDEO),
 
     /**
-     * Built by the no-argument constructor: it gets the base fragment class and layout id 0, and 0
-     * is never a valid Android resource id.
+     * Has no content of its own: SectionContent.NONE gives it the base fragment class and layout
+     * id 0, and 0 is never a valid Android resource id.
      */
-    UNKNOWN();
+    UNKNOWN(SectionContent.NONE);
+
+    /**
+     * The ways a section can be shown: a fragment class together with the layout resource for its
+     * content. The constructor takes a Class, not a KClass, so that the compiler checks that each
+     * one really is a discovery section fragment.
+     */
+    private enum SectionContent {
+        TOURNAMENTS(DiscoveryTournamentsFragment.class, R.layout.discovery_section_content_contests),
+        FEATURED_USERS(DiscoveryFeaturedUsersFragment.class, R.layout.discovery_section_content_featured_users),
+        BEATS(DiscoveryBeatsFragment.class, R.layout.discovery_section_content_beats),
+        CREWS(DiscoveryCrewsFragment.class, R.layout.discovery_section_content_crews),
+        TAGS(DiscoveryTagsFragment.class, R.layout.discovery_section_content_tags),
+        FEEDS(DiscoveryFeedsFragment.class, R.layout.discovery_section_content_feeds),
+        TOP_USERS(DiscoveryTopUsersFragment.class, R.layout.discovery_section_content_top_users),
+        PLAYLISTS(DiscoveryPlaylistsFragment.class, R.layout.discovery_section_content_playlists),
+        TOP_CHARTS(DiscoveryTopChartsFragment.class, R.layout.discovery_section_content_top_charts),
+        EMBEDDED_VIDEO(DiscoveryRapFameTvFragment.class, R.layout.discovery_section_content_contests),
+        NONE(DiscoverySectionBaseFragment.class, 0);
+
+        private final KClass<? extends DiscoverySectionBaseFragment> kClass;
+        private final int layoutContentResId;
+
+        SectionContent(Class<? extends DiscoverySectionBaseFragment> fragmentClass, int layoutContentResId) {
+            this.kClass = Reflection.getOrCreateKotlinClass(fragmentClass);
+            this.layoutContentResId = layoutContentResId;
+        }
+    }
 
     /**
      * Holds two string constants, "EDITOR" and "USER", grouped under Playlist. Nothing in this
@@ -74,24 +102,18 @@
         }
     }
 
-    DiscoverySectionType(KClass<? extends DiscoverySectionBaseFragment> kClass, int layoutContentResId) {
-        this.kClass = kClass;
-        this.layoutContentResId = layoutContentResId;
+    DiscoverySectionType(SectionContent content) {
+        this.content = content;
     }
 
-    DiscoverySectionType() {
-        this(Reflection.getOrCreateKotlinClass(DiscoverySectionBaseFragment.class), 0);
-    }
-
-    private final KClass<? extends DiscoverySectionBaseFragment> kClass;
-    private final int layoutContentResId;
+    private final SectionContent content;
 
     public final int getLayoutContentResId() {
-        return layoutContentResId;
+        return content.layoutContentResId;
     }
 
     public final KClass<? extends DiscoverySectionBaseFragment> getKClass() {
-        return kClass;
+        return content.kClass;
     }
 
     public static final class Companion {
